The timer's bundled-music player always loops. When the last track in the playlist finishes it jumps back to the first one and keeps playing, and the rest of the app cannot tell that the playlist has run through. Some workouts need the music to play through once and then stop. The screen may also want to react when the list ends, for example to update a play button.

Please add an option to turn off repeating the playlist, leaving it on by default so current behaviour stays the same. Also give callers a way to be told each time the end of the playlist is reached.

Today the completion listener in `initPlayer` does almost the same thing whether or not playback is paused. It releases the finished `MediaPlayer`, increments `trackIndex`, and resets it to 0 once `trackIndex >= playList.size()`. Then it calls `initPlayer()` to build the next player. The only difference between the branches is that the unpaused one also calls `play()`. Nothing in that logic distinguishes moving to the next track from running off the end of the list. The wrap to index 0 is unconditional, so an unpaused player keeps cycling through the list until something outside stops it. No caller learns that a full pass has happened.

I want two small things. The first is a boolean that decides whether the player keeps going after the wrap. It defaults to `true`, so every existing user of the class behaves as it does now. The second is an optional callback that fires whenever the end is reached. The state lives in this class as private fields `repeatPlaylist` and `playlistEndListener`. Public `setRepeatPlaylist`, `isRepeatPlaylist` and `setOnPlaylistEndListener` methods expose them. The callback type is a small nested interface, `OnPlaylistEndListener`, with a single `onPlaylistEnd()` method. I keep all of this in `InternalPlayer` and leave `AbstractPlayer` alone. The wrap logic is written here, and I don't want to guess at what the shared base holds beyond the fields this file already uses.

The code points to a couple of alternatives. One is to stop playing without rebuilding, by simply not calling `initPlayer()` at the end. That would leave `mp` pointing at a player that has just been released. Any later `play()` would probably hit a released `MediaPlayer`, which is worse than what we have. The approach I take mirrors what the paused branch already does. When repeating is off, the wrap still resets `trackIndex` to 0 and still rebuilds the player, but `play()` is skipped. The player sits prepared on the first track, and starting again later just works. Another option is to fire the callback only when repeating is off. That seems too narrow: a caller counting rounds of music would want the signal in both modes. So the callback fires on every wrap, and the flag only controls whether playback continues.

In each branch I track the wrap with a local `reachedEnd` flag, set inside the existing `if(trackIndex >= playList.size())` block next to `trackIndex = 0`. In the unpaused branch, `play()` is now guarded by `!reachedEnd || repeatPlaylist`. For a mid-list transition `reachedEnd` is false, so `play()` runs exactly as before. In the paused branch nothing is started either way, so the flag only drives the notification. Notification goes through a private `notifyPlaylistEnd()` helper that checks the listener for null. Without a listener the end passes silently, as today.

The order of calls matters. I notify after `initPlayer()` and after the optional `play()`. That way, when the listener runs, `mp` is already a fresh player on track 0. A listener that wants to restart playback itself can call `play()`, and one that wants to show a stopped state sees a consistent player. If I notified before rebuilding, a listener touching the player would reach the released one.

As a worked example, take a playlist of 3 entries with track index 2 finishing while unpaused. Today `trackIndex` goes to 3, resets to 0, a player for entry 0 is built and `play()` starts it. Under the new code with repeating on, the same happens and then `onPlaylistEnd()` is called. With repeating off, `trackIndex` ends at 0 and the entry-0 player is built but not started, then `onPlaylistEnd()` is called. When track index 0 of the same list finishes, `trackIndex` becomes 1, `reachedEnd` stays false, `play()` runs and no callback happens, in either mode.

Edge cases: with a one-entry playlist every completion is a wrap. With repeating on it loops that track and notifies each time. With repeating off it plays once and stops. If the flag is changed mid-playlist, the new value is simply read at the next wrap. No other behaviour moves. `getResId`, the `Log.e` calls and the release-then-rebuild order stay as they are.

The explanatory comments need to stay truthful. The file header says the next player starts only when playback isn't paused, and that is no longer the full rule. The comment above `if (isPause)` says only the unpaused branch calls `play()`, which needs the end-of-list qualifier. The wrap comment should mention that reaching the end is now recorded and reported.

A test should pin down several things. The default is to repeat and play on after the last track. With repeating off, completing the last track leaves `trackIndex` at 0 and does not call `play()`. The listener fires exactly once per wrap in both modes and never on mid-list transitions. A null listener is tolerated. With a stub `play()` in a test subclass, these can all be checked by counting calls.

@@ -3,7 +3,9 @@
  * (playList, trackIndex, mp, isPause and context). Each entry's category picks the Constants array
  * and its path picks the index. When a track finishes, the completion listener releases that
  * player, moves to the next entry and wraps round to the start, then builds a new player. It
- * starts that player only when playback isn't paused.
+ * starts that player only when playback isn't paused and, once the last entry has finished, only
+ * when repeating the playlist is switched on (the default). Reaching the end is reported to an
+ * optional listener.
  */
 package com.landalin.tabatatimer.utils;
 
@@ -17,6 +19,31 @@
 
     public InternalPlayer(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives a call each time the last track of the playlist finishes and the index wraps
+     * round to the first entry.
+     */
+    public interface OnPlaylistEndListener {
+        void onPlaylistEnd();
+    }
+
+    // When false, the player stops on the first entry after the last one finishes instead of
+    // starting the playlist over.
+    private boolean repeatPlaylist = true;
+    private OnPlaylistEndListener playlistEndListener;
+
+    public void setRepeatPlaylist(boolean repeat) {
+        repeatPlaylist = repeat;
+    }
+
+    public boolean isRepeatPlaylist() {
+        return repeatPlaylist;
+    }
+
+    public void setOnPlaylistEndListener(OnPlaylistEndListener listener) {
+        playlistEndListener = listener;
     }
 
     /**
@@ -37,6 +64,12 @@
         return id;
     }
 
+    private void notifyPlaylistEnd() {
+        if (playlistEndListener != null) {
+            playlistEndListener.onPlaylistEnd();
+        }
+    }
+
     @Override
     protected void initPlayer() {
 
@@ -52,6 +85,7 @@
 
                 // Both branches release the player, advance the index and rebuild; only the
                 // unpaused branch calls play(), so a paused player sits ready on the next track.
+                // After the last track it does so only when repeatPlaylist is on.
                 if (isPause) {
                     Log.e("dog.onComp= ", "isPause");
                     // Releasing the finished player frees its native resources before initPlayer
@@ -60,23 +94,35 @@
                     trackIndex++;
                     Log.e("dog.onComp= ", Integer.toString(trackIndex));
                     // Wraps the index round, e.g. with 3 tracks, index 2 becomes 3 and then resets
-                    // to 0.
+                    // to 0, and records that the end of the playlist was reached.
+                    boolean reachedEnd = false;
                     if(trackIndex >= playList.size())
                     {
                         trackIndex = 0;
+                        reachedEnd = true;
                     }
                     initPlayer();
+                    if (reachedEnd) {
+                        notifyPlaylistEnd();
+                    }
                 } else {
                     Log.e("dog.onComp= ", "else");
                     player.release();
                     trackIndex++;
                     Log.e("else= ", Integer.toString(trackIndex));
+                    boolean reachedEnd = false;
                     if(trackIndex >= playList.size())
                     {
                         trackIndex = 0;
+                        reachedEnd = true;
                     }
                     initPlayer();
-                    play();
+                    if (!reachedEnd || repeatPlaylist) {
+                        play();
+                    }
+                    if (reachedEnd) {
+                        notifyPlaylistEnd();
+                    }
                 }
 
             }
